A menu cannot tell whether the ring back show entry has its label and address configured. If either is missing, the user probably gets a blank row or a page with nothing to load. Menus should be able to find out before adding the entry, while existing menus keep working unchanged.

The entry depends on two configured values, setringbackshowname for its label and setringbackshowURL for the page it opens. openRingBackShow fetches the address only once the user has tapped, and the header comment says the label doubles as the page title. Nothing here lets a menu ask about those values beforehand, so it has to build the item blindly or repeat both key names itself. Several menus construct this item from a context and a song, so repeating the keys would scatter knowledge that belongs here.

I add a public static query, isRingBackShowConfigured, which is true only when both values are non-empty. It is static because the question comes up before any item exists, and it takes no song because the answer does not depend on one. I considered having openRingBackShow do nothing when the address is missing, but that leaves a row that ignores taps. Hiding the row is better, and only the menu can decide that.

Take a label of "Ring show" with an empty address. At present a menu has nothing to ask, the row can be added, and a tap passes the empty address on. With the query the answer is false and the menu can leave the row out. With the same label and a non-empty address the answer is true. An empty label with a valid address gives false too, since that row would have no text.

Each call reads the configuration afresh, so the answer follows later changes. Constructing and tapping the item stay as they are, so a menu that never asks behaves as today, and adopting the check is a separate step for each one. The header comment should mention the query. A test should pin down the four combinations of set and empty values. It still has to be checked that the configuration returns null or an empty string for an absent key, not some placeholder text.

@@ -2,7 +2,8 @@
  * Popup entry that opens SetRingBackShowActivity for a song. Its label and target URL come from
  * ConfigManager under keys setringbackshowname and setringbackshowURL. A tap runs execute and
  * closes the menu. It then passes the song name, the artist display name, the label as title, the
- * URL and a false sliding-menu flag to the activity.
+ * URL and a false sliding-menu flag to the activity. The item does not check the two configured
+ * values itself; a menu can call isRingBackShowConfigured before it adds the entry.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -41,6 +42,21 @@
         });
     }
 
+    /**
+     * Tells whether both the label and the URL of this entry are configured. A menu can use it to
+     * leave the entry out when it would have no text or no page to open. The configuration is read
+     * on every call.
+     *
+     * @return true if neither the label nor the URL is null or empty
+     */
+    public static boolean isRingBackShowConfigured() {
+        ConfigManager config = ConfigManager.getInstance();
+        String label = config.getString("setringbackshowname");
+        String url = config.getString("setringbackshowURL");
+
+        return !StringUtils.isEmpty(label) && !StringUtils.isEmpty(url);
+    }
+
     protected void openRingBackShow(String titleName) {
         String url = ConfigManager.getInstance().getString("setringbackshowURL");
 
